When the chart refreshes a stock whose daily bars it already holds, it can ask for too few days. Bars loaded mid-session and refreshed 20 hours later bring back only the newest bar, so the previous day keeps its half-finished values. A refresh that follows a long pause on a live request can leave whole days out, and later refreshes never fill the hole. Every refresh should reach back to the last bar held, at the cost of an extra bar per request. A response too narrow to do so should not be drawn; the next one should cover the whole span.

The chart keeps the bars it has and asks only for what is new, so everything depends on calcDayCount giving a count that reaches back to the last bar held. That bar matters as much as the new ones, because it may have been fetched while its trading day was still running. Its close, high, low and volume are then provisional and have to be fetched again once the day is over.

The present count does not guarantee that. It returns 1 when the last fetch is under 60 seconds old, and otherwise rounds elapsed time up to whole days. Rounding up elapsed time is not the same as counting the days touched. Twenty hours is less than one day, yet it normally runs from one trading day into the next, and two bars are involved.

Take a fetch at 14:00 on Monday and a refresh at 10:00 on Tuesday. The difference is 20 hours, (20h + 24h - 1ms) / 24h is 1, and the request brings Tuesday's bar alone. Monday stays as it looked at 14:00. lastFetchTime then moves to Tuesday, so the next refresh has even less reason to look back at Monday. The same happens after 46 hours: the formula gives 2, which is Tuesday and Wednesday, and Monday is again left behind.

There is a second way to the same fault. At the end of onData the slot gets a new count through updateEnd, and after a success that call comes right after lastFetchTime has been set to now, so with bars held the count is then 1. The existence of updateEnd tells me the slot probably repeats its request by itself. The count it carries is therefore decided when the previous answer arrives, not when the next question goes out. elapsedRealtime goes on counting while the device sleeps, so a great deal of time can pass between the two.

If 50 hours pass there, the next request still asks for one bar. The success branch accepts it, sets lastFetchTime to now and merges it. The day in between is missing from the list altogether, and since the clock has moved, nothing asks for it again while these bars are kept. That is worse than a stale bar, because the series now has a hole.

For the count itself I reason in midnights. A span of n full days plus a remainder crosses at most n + 1 midnights, so it touches at most n + 2 dates, counting the date of the last fetch. The count becomes diff / ONE_DAY + 2, still limited to 500. Twenty hours gives 2, 46 hours gives 3 and 50 hours gives 4. It sometimes asks for one bar more than needed, which is cheap and always safe. Weekends and holidays only make the estimate more generous.

I could compare calendar dates instead and get an exact number, but that needs the exchange's time zone and a wall clock that the user can change. The elapsed clock has neither problem. I also drop the 60 second shortcut. With it, a fresh answer would leave the slot asking for 1, and any repeat arriving more than a minute later would look too narrow under the new rule. Without it, the count after a success is 2 and remains sufficient for a full 24 hours.

For the long pause, the callback has to know what was asked. I let it hold the count its slot carries, starting with the one put into the parameters and updated each time updateEnd is called. Keeping this in the callback and not in the view ties it to one request, so a later loadStock begins with its own value. On each answer I compute the count that the elapsed time calls for now and compare. Only a successful answer that asked for at least that many is accepted.

A success that falls short is treated like a failure: no merge, no move of lastFetchTime, no index requests. The closing updateEnd still runs, and because lastFetchTime has not moved, it gives the slot the wide count. In the 50 hour case the slot has asked for 2, the answer needs 4, the chart keeps its old bars for one more round, and the next request asks for 4. Merging the narrow answer first and filling the hole afterwards is tempting, but it relies on mergeIntradayPoints inserting bars into the middle of the list, which I would have to check. It would also draw a broken series for a moment.

The boundary cases behave. With no bars held, the count is 500 on both sides of the comparison, so a first load is always accepted. A gap longer than the limit gives 500 on both sides as well. A request sent just under 24 hours after the last fetch and answered just over it asks for 2 and needs 3, so it is passed over once and then widened. After a failure, lastFetchTime stays where it is, as it does today.

Overlap between old and new bars becomes the normal case, so I asked myself whether the merge copes with it. It already has to: a one-bar refresh on the same day returns a bar that is held, and calendar days counted across a weekend ask for more trading bars than are new. Callers need no change. The list adapter loads the same chart view with indicator types 3009 and 3005, and loadStock keeps its signature.

A test should pin the counts at zero, 20 hours, exactly 24 hours and 50 hours, expecting 2, 2, 3 and 4, plus the 500 limit and the empty list. It should also drive the callback: a success, a jump of 50 hours, then another success, checking that the bars stay untouched and that updateEnd receives 4. A third success should then be merged and bring the count back to 2. The comments that describe rounding up and a count of 1 have to change along with the code.

@@ -2,9 +2,11 @@
  * Chart view that loads K-line bars for a stock and then two index series that depend on them.
  * Each request uses a numbered MarketRequester slot: 0 for K-line, 1 for the series of id 55 and 2
  * for the indicator chosen by type. loadStock clears cached bars when the stock changes and
- * rebuilds the renderer when needed. It then cancels all slots and asks only for the days elapsed
- * since the last successful fetch, merging the new bars into the old ones with a cap of 500. When
- * bars arrive, both index requests use the ranks of the first and last bar as their range.
+ * rebuilds the renderer when needed. It then cancels all slots and asks only for the days touched
+ * since the last accepted fetch, that fetch's own day included, because its bar may have been
+ * unfinished. The new bars are merged into the old ones with a cap of 500. A response that asked
+ * for too few days to reach back that far is passed over, and the slot is widened for the next one.
+ * When bars are merged, both index requests use the ranks of the first and last bar as their range.
  * Detaching from the window cancels all slots.
  */
 package com.velrodor.market.view;
@@ -50,20 +52,18 @@
     }
 
     /**
-     * No cached bars means a full fetch of 500. A fetch within 60 s asks for 1. Otherwise the
-     * elapsed days are rounded up, e.g. 25 hours gives (25h + 24h - 1ms) / 24h = 2, capped at 500.
+     * No cached bars means a full fetch of 500. Otherwise the count covers every date touched since
+     * the last fetch, including the date of that fetch, whose bar may still have been changing.
+     * A span of n full days and a remainder crosses at most n + 1 midnights and so touches at most
+     * n + 2 dates, e.g. 20 hours gives 0 + 2 = 2 and 50 hours gives 2 + 2 = 4, capped at 500.
      */
     private int calcDayCount(List list, long lastFetchTime) {
         int dayCount = 500;
         if (list != null && !list.isEmpty()) {
             long diff = SystemClock.elapsedRealtime() - lastFetchTime;
-            if (diff < 60 * 1000) {
-                dayCount = 1;
-            } else {
-                final long ONE_DAY = 24 * 60 * 60 * 1000;
-                dayCount = (int) ((diff + ONE_DAY - 1) / ONE_DAY);
-                dayCount = Math.min(dayCount, 500);
-            }
+            final long ONE_DAY = 24 * 60 * 60 * 1000;
+            dayCount = (int) (diff / ONE_DAY + 2);
+            dayCount = Math.min(dayCount, 500);
         }
         return dayCount;
     }
@@ -103,14 +103,22 @@
 
         QueryParams params = new QueryParams(stock.market, stock.code);
         params.setSingleId(1);
-        params.setEnd(calcDayCount(klineData, lastFetchTime));
+        final int dayCount = calcDayCount(klineData, lastFetchTime);
+        params.setEnd(dayCount);
 
         dataLoader.requestKLineData(0, params, new DataCallback() {
+            // The day count that slot 0 carries, kept in step with updateEnd below.
+            private int askedDayCount = dayCount;
+
             @Override
             public void onData(MarketDataSet data) {
-                if (data.isSuccess()) {
-                    // Only a successful fetch moves lastFetchTime, so after a failure the next
-                    // request covers the full elapsed span.
+                // The count was fixed before the request went out. If much time has passed since,
+                // e.g. while the device slept, the bars no longer reach back to the cached ones
+                // and merging them would leave a hole.
+                boolean coversGap = askedDayCount >= calcDayCount(klineData, lastFetchTime);
+                if (data.isSuccess() && coversGap) {
+                    // Only a successful fetch that covers the gap moves lastFetchTime, so after a
+                    // failure or a narrow response the next request covers the full elapsed span.
                     lastFetchTime = SystemClock.elapsedRealtime();
                     klineData = QuoteListUtils.mergeIntradayPoints(klineData, data.getMetrics(), 500);
                     setKLineData(klineData);
@@ -127,9 +135,10 @@
                         loadIndex(stock, indicatorType);
                     }
                 }
-                // Runs after success and failure alike; right after a success the recomputed count
-                // is 1.
-                dataLoader.updateEnd(0, calcDayCount(klineData, lastFetchTime));
+                // Runs after every response. Right after merged bars the recomputed count is 2;
+                // after a failure or a narrow response it spans all the days still to be fetched.
+                askedDayCount = calcDayCount(klineData, lastFetchTime);
+                dataLoader.updateEnd(0, askedDayCount);
             }
         });
     }
